Tenant settings reach the JWT checks through a public static field. verifySignedJWT fills it in, and the private helpers read it later to find the key loader name and the future-validity limit. Whether a token is checked against the right tenant's settings depends on call order and on a class lock, not on anything the helpers' signatures say. Any new path into those helpers would quietly pick up whichever tenant was loaded last. The settings should be passed along with the token, so each pass plainly uses the tenant it was given. Callers must see no change in results or errors.

Today verifySignedJWT takes the class lock, loads the tenant's Properties from PropertyHelper into the public static field props, and calls parseSignedJWT with only the token. Two places read that field later. parseSignedJWT reads it for the key loader name under keyLoaderName. buildConsumer reads it for jwt.verify.max.future.validity.minutes. Nothing in either helper's parameter list shows that it depends on tenant configuration. The dependency lives in a comment telling the reader to set the field first and to hold the lock throughout.

This is a global variable used as a hidden parameter, an old idiom. It works only because there is exactly one entry point, and that entry point sets the field and holds the lock in the right order. The comments admit as much. The field's javadoc says the call holds the class lock while the field is in use. The comment in verifySignedJWT says the field must be set before parsing. The comment in buildConsumer says it must run under the lock taken in verifySignedJWT. Three comments guarding one ordering rule show that the structure makes the rule easy to break.

The fix is to pass the tenant's properties down as an ordinary argument. verifySignedJWT loads them into a local and hands that local to parseSignedJWT. parseSignedJWT reads the key loader name from its own parameter and passes the same object to processToClaims, which passes it to buildConsumer. Each helper then says in its signature that it needs tenant settings, and none of them reads shared state. A future change that calls a helper from somewhere else gets a compile error until it supplies properties, instead of silently using another tenant's settings.

There are two other ways to get the same clarity, and I reject both. One is to store the properties on the JWTParser instance. But getInstance hands out a single shared instance, so an instance field is the same shared state under another name. The other is a ThreadLocal. That keeps the hidden-parameter shape and adds cleanup concerns. A plain method parameter is the simplest idiom and needs no lock to be correct.

The static field itself has to stay. It is public, so other code in the program may read it. Removing it or no longer assigning it could break such code, and I cannot rule that out from here. I keep the assignment in verifySignedJWT, so after a call the field still holds the last tenant's properties, exactly as now. I also mark it @Deprecated and rewrite its javadoc to say the verification no longer reads it. A deprecation warning is source compatible and points any remaining readers at the change without breaking them.

I also keep the synchronized block. With the properties passed explicitly, the lock is no longer needed to keep one tenant's settings from replacing another's mid-check. But it still serializes verifications, and the key loading behind DefaultVerificationKeyResolver probably relies on that today. Dropping the lock would change concurrency in a way the task does not ask for, so it stays. Only its comment changes, to say the lock now serves to keep the field update and the verification one at a time, as before.

Callers notice nothing. XAPIUserAuthAdapterV2 calls JWTParser.getInstance().verifySignedJWT(jwtToken, tenantId) and uses the boolean it returns. That signature, the boolean result and every exception path stay the same. parseSignedJWT, processToClaims and buildConsumer are all private, so changing their parameter lists touches no other file. keyLoaderName keeps its name and value.

Take a tenant whose jwt.verify.max.future.validity.minutes is 60 and a token whose exp lies 90 minutes ahead. Today the field is set to that tenant's properties, buildConsumer parses 60 from the field, and jose4j rejects the token. The resulting InvalidJwtException is wrapped as "could not parse jwt:" plus the token. Under the new lines, buildConsumer parses 60 from the parameter it was handed, and the result is the same rejection with the same message. The same holds for a token that expired 20 seconds ago: it still passes within the 30-second skew.

The second example shows what the old idiom risks. Suppose a later change calls parseSignedJWT from a new path and forgets to set the field first. If no verification has run yet, the field is null and props.getProperty(keyLoaderName) throws NullPointerException. If another tenant was verified earlier, the helper quietly uses that tenant's key loader and validity limit. Under the new lines, such a path cannot compile without passing properties, so the mistake shows up at build time.

The edge cases keep their current behaviour. If PropertyHelper returns null for a tenant, today the field becomes null and props.getProperty throws NullPointerException inside parseSignedJWT. The catch-all then logs it and rethrows. With the local passed down, tenantProps.getProperty throws the same exception at the same point and the same handler rethrows it. A missing key loader property still yields null, which the existing comment says JWTIssuerConfig turns into a null loader. A missing or non-numeric validity property still makes Integer.parseInt throw NumberFormatException in buildConsumer.

Comments have to follow the code wherever they describe the field as the source of settings. The field's javadoc gets the new wording. The comment in verifySignedJWT about setting the field before parsing is replaced. The closing sentences of the buildConsumer comment, about reading the field under the lock, are replaced by a note that the value comes from the properties passed in. The rest of that comment, about setExpectedIssuer, the 60 and 90 minute example and the 30-second skew, stays word for word because it is still accurate. I add short javadoc to parseSignedJWT, and extend the javadocs of processToClaims and buildConsumer, to say where the properties come from.

The validity setting still goes through the same Integer.parseInt call on the same key, and the key loader name through the same getProperty on keyLoaderName. Only the receiver changes, from the static field to the parameter, so no setting name or format that stored tenant configuration relies on is touched.

A test should pin down that settings follow the tenant. Verify a token for a tenant with a 60-minute limit whose exp is 90 minutes ahead, and expect JWTVerificationException. Then verify the same token for a tenant with a larger limit and the same trusted key, and expect it to get past the future-validity check. A second test should check that after verifySignedJWT returns, JWTParser.props equals what PropertyHelper gives for that tenant, so code still reading the deprecated field keeps working.

Existing tests for missing kid, alg, iss or exp and for unsupported algorithms need no change. preValidate never touched the field, and its order of checks and messages stay as they are. The change is confined to how tenant settings travel through the class.

@@ -28,9 +28,11 @@
 public class JWTParser {
 
     /**
-     * Static and reset on each verifySignedJWT call; the call holds the class lock while it is
-     * in use.
+     * Properties of the tenant most recently verified, still set by each verifySignedJWT call for
+     * code that reads it. The verification itself no longer reads this field; the tenant's
+     * properties are passed explicitly to every step that needs them.
      */
+    @Deprecated
     public static Properties props;
     private static JWTParser instance;
     
@@ -50,11 +52,12 @@
      */
     public boolean verifySignedJWT(String jwtToken, String tenantId) {
         synchronized (JWTParser.class) {
-            // props must be set before parsing because parseSignedJWT and buildConsumer read it.
-            // Holding the lock until the result returns keeps another tenant's properties from
-            // replacing it midway.
-            props = PropertyHelper.getTenantProperties(tenantId);
-            return parseSignedJWT(jwtToken);
+            // The tenant's properties are handed to parseSignedJWT as an argument, so neither
+            // pass depends on the static field. The field is still set for code that reads it,
+            // and the lock still keeps that update and the verification one at a time, as before.
+            Properties tenantProps = PropertyHelper.getTenantProperties(tenantId);
+            props = tenantProps;
+            return parseSignedJWT(jwtToken, tenantProps);
         }
     }
     
@@ -63,7 +66,12 @@
      * name.
      */
     public static final String keyLoaderName = "jwt.verify.keyloader";
-    private boolean parseSignedJWT(String signedjwt) {
+
+    /**
+     * Runs both passes for one token. tenantProps supplies the key loader name and, through
+     * processToClaims, the future validity limit; no other tenant state is read here.
+     */
+    private boolean parseSignedJWT(String signedjwt, Properties tenantProps) {
         String headerJson = "";
         try {
             //jwtConsumer consuimer will check if jwt is not empty and jwt has valid format and can be parsed by JsonWebSignature or JsonWebEncryption
@@ -93,11 +101,11 @@
             ConfiguratorLogger.debug(this.getClass(),"preValidate() done.." );
 
             // A missing property gives null, which JWTIssuerConfig turns into a null loader.
-            String keyloader = props.getProperty(keyLoaderName);
+            String keyloader = tenantProps.getProperty(keyLoaderName);
             ConfiguratorLogger.debug(this.getClass(),"Instantiating DefaultVerificationKeyResolver.." );
             DefaultVerificationKeyResolver keyResolver = new DefaultVerificationKeyResolver(jwtHeaders, jwtClaims, keyloader);  
             ConfiguratorLogger.debug(this.getClass(),"done Instantiating DefaultVerificationKeyResolver.." );
-            return processToClaims(signedjwt, keyResolver);
+            return processToClaims(signedjwt, keyResolver, tenantProps);
             
         } catch (JoseException e) {
             // Covers header JSON that cannot be parsed; headerJson is still empty if parsing
@@ -147,10 +155,10 @@
  
     /**
      * When a token fails a check, jose4j throws InvalidJwtException and the caller wraps it; true
-     * is returned once all checks pass.
+     * is returned once all checks pass. tenantProps is passed on to buildConsumer unchanged.
      */
-    private boolean  processToClaims(String signedjwt,DefaultVerificationKeyResolver keyResolver ) throws InvalidJwtException {
-        JwtConsumer jwtConsumer = buildConsumer(keyResolver);
+    private boolean  processToClaims(String signedjwt,DefaultVerificationKeyResolver keyResolver, Properties tenantProps ) throws InvalidJwtException {
+        JwtConsumer jwtConsumer = buildConsumer(keyResolver, tenantProps);
 
         // only returns non null if the jwt is valid
         if (jwtConsumer.processToClaims(signedjwt) != null) {
@@ -161,16 +169,18 @@
     
     /**
      * Requires jwt has a valid digital signature. Checks if signed by trusted source . Checks if jwt is not expired
+     * The future validity limit is read from tenantProps, the properties of the tenant whose
+     * token is being checked.
      */
-    private static JwtConsumer buildConsumer(VerificationKeyResolver keyResolver) {
+    private static JwtConsumer buildConsumer(VerificationKeyResolver keyResolver, Properties tenantProps) {
      //MaxFutureValidityInMinutes help to make sure that tokens are rejected based on future date
-        int MAX_FUTURE_JWT_VALIDITY = Integer.parseInt(props.getProperty("jwt.verify.max.future.validity.minutes"));
+        int MAX_FUTURE_JWT_VALIDITY = Integer.parseInt(tenantProps.getProperty("jwt.verify.max.future.validity.minutes"));
         // setExpectedIssuer(true, null) requires an iss claim but accepts any value, so trust
         // rests on the key the resolver picks. For example, with the property set to 60, a token
         // whose exp lies 90 minutes ahead is rejected, while one that expired 20 seconds ago still
         // passes within the 30-second skew. A missing or non-numeric property makes parseInt throw
-        // NumberFormatException. props is read here, so this must run under the lock taken in
-        // verifySignedJWT.
+        // NumberFormatException. The value comes from the properties passed in, so the consumer
+        // always matches the tenant whose token is being checked.
         JwtConsumerBuilder builder = new JwtConsumerBuilder().setExpectedIssuer(true, null)
                                                              .setRequireExpirationTime()
                                                              .setMaxFutureValidityInMinutes(MAX_FUTURE_JWT_VALIDITY)
